The three tab handlers and the initial tab setup in the selling list each repeat the same work almost line for line. Each one recolours all three tab labels, draws the chosen arrow, sets every other arrow's visibility and writes all three sort fields. The handlers also set the chosen arrow to VISIBLE or GONE, and a few lines later that value is overwritten. This makes it easy for one tab to drift from the others when the look or the sort rules change. The tab code should have each of these steps in one place. Every tap must still send the same sort values and draw the same arrows as today.

Today selectTab1, selectTab2 and selectTab3 follow one pattern, and only the text view, the arrow view, the state field and the sort field differ. Each one colours its own text view red and the other two black. It then branches on its arrow state. The 0 branch sets the arrow background to huishang, makes it VISIBLE, sets the state to 1 and writes "0" into its sort field with "" in the other two. The else branch sets huixia, makes the arrow GONE, sets the state to 0 and writes "1". After the branch, each method forces its own arrow VISIBLE and the other two INVISIBLE, resets the other two states to 0 and calls onRefresh. initViews repeats the tab 1 half of this without touching queryParams, and onViewCreated writes the three sort fields by hand in the same way the handlers do.

The repetition has grown because nothing captures "draw this tab as selected" or "write these three sorts". The VISIBLE or GONE set inside each branch does nothing, because the arrow is set VISIBLE unconditionally a few lines later. A comment in selectTab1 has to explain this to the reader. The code around the branch has become confusing enough that it needs comments to explain it.

I want two private helpers. The first, highlightTab, takes the selected text view, its arrow and the current state. It sets all three labels black and then the selected one red. It sets all three arrows INVISIBLE, then sets the selected arrow's background to huishang when the state is 0 or huixia otherwise, and makes that arrow VISIBLE. It returns the flipped state. The second, applySort, writes timeSort, salesSort and stockSort in one call. Each handler then reads the direction from its state before the flip, passes its own views to highlightTab, zeroes the other two states, calls applySort with the direction in its own slot, and refreshes.

One alternative would be a single selectTab(int) with a switch over the tab number. That would put the mismatched arrow mapping into a switch. ivArrow2 belongs to tab 1, ivArrow3 to tab 2 and ivArrow1 to tab 3. The three small methods already read clearly from onClick, and each still shows which arrow and which sort field belong to its tab. I keep them and only remove the repeated body. I also keep the arrowState fields and their names rather than folding them into an array. They are package-visible, and the class comments describe them by name.

Returning the flipped state from highlightTab, instead of passing a reference to a field, fits Java's handling of int parameters. It also lets initViews use the same helper: arrowState1 = highlightTab(tvTab1, ivArrow2, arrowState1). That line does exactly what the current initViews block does. It colours tab 1 red, shows ivArrow2 with huishang, hides the other two arrows and moves arrowState1 from 0 to 1. It leaves queryParams alone, so the later behaviour stays: the first tap on tab 1 sends timeSort "1". I keep a comment there saying so, reworded for the new call.

The direction sent is the state before the flip, so each handler computes it first with arrowStateN == 0 ? "0" : "1". That matches the current branches exactly, since the states only ever hold 0 or 1. The background choice in highlightTab uses the same test: state == 0 gives huishang, anything else gives huixia. This matches the current if and else.

Take tab 2 after tab 1 has been active. arrowState2 is 0 because selectTab1 reset it. Today the tap colours tvTab2 red, sets ivArrow3 to huishang, ends with ivArrow3 VISIBLE and the others INVISIBLE, sets arrowState2 to 1, and sends timeSort "", salesSort "0", stockSort "". With the helpers the direction is "0", highlightTab draws the same colours, backgrounds and visibility and returns 1, and applySort("", "0", "") writes the same fields. A second tap on tab 2 sees state 1 and sends salesSort "1" with huixia on ivArrow3 both before and after the change, and the state goes back to 0.

Order inside the methods changes slightly. The labels now all go black before the selected one turns red, and all arrows go INVISIBLE before the selected one is shown. This all runs on the main thread inside one click handler, so only the final state reaches the screen, and the final state is the same as before. The transient GONE that the else branches used to set is no longer done. It was always overwritten before the handler returned, so dropping it changes nothing visible. onRefresh still runs last in each handler, after queryParams is complete, so the page reset and the GoodsListRequest use the same fields as before.

onViewCreated can also use applySort("0", "", "") in place of its three setters. It keeps setStatus(STATE_ON) on its own line, because status is not part of the sort and SoldOutFragment sets a different status. The ordering there is unchanged: status and sort are written before initViews binds the views, and nothing reads them until the first refresh.

The changes touch onViewCreated, initViews, each of the three handlers, and one new spot after onCheckedChanged where the two helpers go. The javadocs on the handlers still hold. selectTab1's javadoc describes colouring, flipping, sending the pre-flip direction, clearing the other sorts, resetting the other states and reloading, and all of that is still true. The inline comment about the arrow ending VISIBLE moves into highlightTab's javadoc, where it now describes the code directly. No public or package-visible name changes, and the arrow-to-tab mapping stays in the same fields. Callers that create the fragment with a bundle keyed by the class name and STATE_ON or STATE_OFF see no difference, and neither does the adapter's tabType check.

A test should drive taps through onClick with stubbed views. It should check that after each tap exactly one arrow is VISIBLE, that its background matches the pre-tap state, and that only the tapped tab's text is red. It should check that queryParams has exactly one non-empty sort field, with the value "0" or "1" taken from the pre-tap state. The sequences to pin are tab 1 right after setup, which sends timeSort "1"; tab 3 twice, which sends stockSort "0" and then "1"; and tab 2 followed by tab 1, which leaves salesSort empty and arrowState2 at 0.

@@ -100,9 +100,7 @@
         // The starting sort is timeSort at "0" with the other two
         // fields empty, matching the tab that initViews highlights.
         queryParams.setStatus(STATE_ON);
-        queryParams.setTimeSort("0");
-        queryParams.setSalesSort("");
-        queryParams.setStockSort("");
+        applySort("0", "", "");
         // Views are bound before the host cast below, which throws ClassCastException unless the
         // hosting activity is a GoodsManager.
         initViews(view);
@@ -162,25 +160,9 @@
         view.findViewById(R.id.radio3).setOnClickListener(this);
 
         // arrowState1 starts at 0, so this sets the huishang image and moves the state to 1
-        // without touching queryParams. As a result, the first tap on tab 1 takes selectTab1's
-        // else branch and sends timeSort "1", not a repeat of "0".
-        if (arrowState1 == 0) {
-            ivArrow2.setBackgroundResource(R.mipmap.huishang);
-            ivArrow2.setVisibility(View.VISIBLE);
-            arrowState1 = 1;
-        } else {
-            ivArrow2.setBackgroundResource(R.mipmap.huixia);
-            ivArrow2.setVisibility(View.GONE);
-            arrowState1 = 0;
-        }
-        tvTab1.setTextColor(getResources().getColor(R.color.red));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
-        tvTab3.setTextColor(getResources().getColor(R.color.black));
-        // These calls run after the branch above and override its VISIBLE or GONE, leaving only
-        // tab 1's arrow shown.
-        ivArrow2.setVisibility(View.VISIBLE);
-        ivArrow1.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.INVISIBLE);
+        // without touching queryParams. As a result, the first tap on tab 1 reads state 1 and
+        // sends timeSort "1", not a repeat of "0".
+        arrowState1 = highlightTab(tvTab1, ivArrow2, arrowState1);
     }
 
     @Override
@@ -255,6 +237,35 @@
         switch (checkedId) {
 
         }
+    }
+
+    /**
+     * Draws the given tab as selected: its text red and the other two black, its arrow VISIBLE
+     * with huishang when state is 0 or huixia otherwise, and the other two arrows INVISIBLE.
+     * Returns the flipped state (0 becomes 1, 1 becomes 0).
+     */
+    private int highlightTab(TextView selectedTab, ImageView selectedArrow, int state) {
+        tvTab1.setTextColor(getResources().getColor(R.color.black));
+        tvTab2.setTextColor(getResources().getColor(R.color.black));
+        tvTab3.setTextColor(getResources().getColor(R.color.black));
+        selectedTab.setTextColor(getResources().getColor(R.color.red));
+
+        ivArrow1.setVisibility(View.INVISIBLE);
+        ivArrow2.setVisibility(View.INVISIBLE);
+        ivArrow3.setVisibility(View.INVISIBLE);
+        selectedArrow.setBackgroundResource(state == 0 ? R.mipmap.huishang : R.mipmap.huixia);
+        selectedArrow.setVisibility(View.VISIBLE);
+        return state == 0 ? 1 : 0;
+    }
+
+    /**
+     * Writes all three sort fields at once. Callers pass a direction in one field and "" in the
+     * other two.
+     */
+    private void applySort(String timeSort, String salesSort, String stockSort) {
+        queryParams.setTimeSort(timeSort);
+        queryParams.setSalesSort(salesSort);
+        queryParams.setStockSort(stockSort);
     }
 
     /**
@@ -284,34 +295,11 @@
      * tabs' states and reloads.
      */
     private void selectTab1() {
-        tvTab1.setTextColor(getResources().getColor(R.color.red));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
-        tvTab3.setTextColor(getResources().getColor(R.color.black));
-
-        if (arrowState1 == 0) {
-            ivArrow2.setBackgroundResource(R.mipmap.huishang);
-            ivArrow2.setVisibility(View.VISIBLE);
-            arrowState1 = 1;
-            queryParams.setTimeSort("0");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("");
-
-        } else {
-            ivArrow2.setBackgroundResource(R.mipmap.huixia);
-            ivArrow2.setVisibility(View.GONE);
-            arrowState1 = 0;
-            queryParams.setTimeSort("1");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("");
-
-        }
-        // Whatever the branch did, tab 1's arrow ends VISIBLE, and only its image, huishang or
-        // huixia, shows the direction.
-        ivArrow2.setVisibility(View.VISIBLE);
-        ivArrow1.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.INVISIBLE);
+        String direction = arrowState1 == 0 ? "0" : "1";
+        arrowState1 = highlightTab(tvTab1, ivArrow2, arrowState1);
         arrowState2 = 0;
         arrowState3 = 0;
+        applySort(direction, "", "");
 
         onRefresh();
     }
@@ -320,30 +308,11 @@
      * Same pattern as selectTab1, but for salesSort, with ivArrow3 (view iv_02) as tab 2's arrow.
      */
     private void selectTab2() {
-        tvTab2.setTextColor(getResources().getColor(R.color.red));
-        tvTab1.setTextColor(getResources().getColor(R.color.black));
-        tvTab3.setTextColor(getResources().getColor(R.color.black));
-
-        if (arrowState2 == 0) {
-            ivArrow3.setBackgroundResource(R.mipmap.huishang);
-            ivArrow3.setVisibility(View.VISIBLE);
-            arrowState2 = 1;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("0");
-            queryParams.setStockSort("");
-        } else {
-            ivArrow3.setBackgroundResource(R.mipmap.huixia);
-            ivArrow3.setVisibility(View.GONE);
-            arrowState2 = 0;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("1");
-            queryParams.setStockSort("");
-        }
-        ivArrow2.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.VISIBLE);
-        ivArrow1.setVisibility(View.INVISIBLE);
+        String direction = arrowState2 == 0 ? "0" : "1";
+        arrowState2 = highlightTab(tvTab2, ivArrow3, arrowState2);
         arrowState1 = 0;
         arrowState3 = 0;
+        applySort("", direction, "");
 
         onRefresh();
     }
@@ -353,32 +322,11 @@
      * tab send stockSort "0" and then "1".
      */
     private void selectTab3() {
-        tvTab3.setTextColor(getResources().getColor(R.color.red));
-        tvTab1.setTextColor(getResources().getColor(R.color.black));
-        tvTab2.setTextColor(getResources().getColor(R.color.black));
-
-        if (arrowState3 == 0) {
-            ivArrow1.setBackgroundResource(R.mipmap.huishang);
-            ivArrow1.setVisibility(View.VISIBLE);
-            arrowState3 = 1;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("0");
-
-        } else {
-            ivArrow1.setBackgroundResource(R.mipmap.huixia);
-            ivArrow1.setVisibility(View.GONE);
-            arrowState3 = 0;
-            queryParams.setTimeSort("");
-            queryParams.setSalesSort("");
-            queryParams.setStockSort("1");
-
-        }
-        ivArrow2.setVisibility(View.INVISIBLE);
-        ivArrow3.setVisibility(View.INVISIBLE);
-        ivArrow1.setVisibility(View.VISIBLE);
+        String direction = arrowState3 == 0 ? "0" : "1";
+        arrowState3 = highlightTab(tvTab3, ivArrow1, arrowState3);
         arrowState1 = 0;
         arrowState2 = 0;
+        applySort("", "", direction);
 
         // onRefresh resets the page, so every new sort starts from the first page.
         onRefresh();
